Copying a chat message from its long-press popup always closes the popup. That is the right default, but some screens want the popup to stay open after a copy so the user can pick another action on the same message without long-pressing it again. Today the copy listener has no way to express that. Callers should be able to choose whether a copy also closes the popup. Existing callers that build the listener from a presenter and a message should keep exactly today's behaviour: copy, then close the popup when the chat view is still there.

The listener holds two things, the presenter and the chat item it was built for, and its real work sits in onItemClickBody. That method copies the item's content, turned into a String, to the clipboard through ClipboardUtil.doCopy with the application context. Then it calls hidePopupWindow on the presenter's mChatView whenever that view is not null. Nothing in the listener's state affects the second step, so every copy closes the popup. The only reason the popup stays open is that the presenter has already lost its view.

That is a gap rather than a bug. The copy and the hide are two separate steps. A popup with several entries is a natural place to want the first without the second, for example to copy and then forward or quote the same message. The decision belongs to whoever builds the listener, because that code knows which popup it is wiring up. So the listener needs one more piece of state, set at construction, that the body consults before hiding.

I add a final boolean field, hidePopupAfterCopy, next to chatItemModel and chatPresenter. It is public final like those two, because the body is static and reads everything through the listener reference it is handed. A new three-argument constructor sets all three fields. The existing two-argument constructor stays with the same signature and delegates with true. That matters because the presenter probably builds this listener with the two-argument form. Any such call must still compile and still close the popup after copying. In the body, the condition becomes hidePopupAfterCopy combined with the existing null check on mChatView. The copy line is untouched.

The code suggests another route: decide about hiding inside the around advice, or pass the choice through the click arguments. Neither fits. The advice in UiHook is shared by every click join point and knows nothing about popups. The click arguments are the adapter view, the view, the position and the id that the platform supplies. The closure also rebuilds the call from a fixed state array: this, the four arguments and the join point, in that order. If I kept the option in that array, I would have to change both the array and the closure's indices. Keeping it on the listener instance leaves onItemClick, the state array, the linkClosureAndJoinPoint flag and the join point metadata exactly as they are. The closure already passes the listener itself as the first element, so the body sees the new field for free.

I also considered a mutable setter instead of a constructor argument. The listener is created per popup for a single message, and the other fields are final. A final field keeps the listener immutable. It also avoids the question of what happens when the flag changes while the advice is deciding when to run the body.

Take a message whose content is "hello" while the presenter still holds its view. With the present lines, a click copies "hello" and calls hidePopupWindow once. With the new lines, a listener built through the two-argument constructor, or through the three-argument one with true, does the same. A listener built with false copies "hello" and does not touch the popup. If mChatView is null, no hide happens under either setting, as today. The short-circuit order also means that with false the view is not even read.

Edge cases are few. The copy still calls toString on getContent, so a listener built for an item without content fails the same way as before. The new option does not change that, and it is not what this change is about. The sneakyThrow path and the exception behaviour of onItemClick are untouched. The static initializer still describes onItemClick with the same signature, parameter names and line. The new field is not part of the join point's signature and does not need to be.

Comments have to follow. The header says a click copies and hides the popup, which is no longer always true, so it should say the popup is hidden unless the listener was built to keep it open. The javadoc on onItemClickBody says the popup is hidden only while the presenter still holds a view. It now also needs to name the listener's setting as a condition. The new constructor gets a short javadoc explaining when a caller would pass false.

A test should pin three things. A listener from the two-argument constructor reports hidePopupAfterCopy as true. Invoking the body with a presenter that has a mocked view copies and hides. The same invocation on a listener built with false still copies but never calls hidePopupWindow. A check that a null view causes no hide under true would guard the existing behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the single copy entry of a chat message's long-press popup. A click copies the bound
- * item's content to the clipboard and hides the popup. onItemClick does not run that body itself:
+ * item's content to the clipboard and, unless the listener was built to keep it open, hides the
+ * popup. onItemClick does not run that body itself:
  * it builds a join point, packs itself and the click arguments into the closure, and passes the
  * closure to the UiHook around advice, which decides when the body runs. The static initializer
  * builds the shared join point metadata once, before any click.
@@ -36,21 +37,33 @@
 
     /**
      * Reached only through the closure. getContent is turned into a String before copying, and the
-     * popup is hidden only while the presenter still holds a view.
+     * popup is hidden only when the listener asks for it and the presenter still holds a view.
      */
     public static final void onItemClickBody(ChatPresenter$4 listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         ClipboardUtil.doCopy(listener.chatItemModel.getContent().toString(), Utils.getApp());
-        if (listener.chatPresenter.mChatView != null) {
+        if (listener.hidePopupAfterCopy && listener.chatPresenter.mChatView != null) {
             listener.chatPresenter.mChatView.hidePopupWindow();
         }
     }
 
     public final ChatItemModel chatItemModel;
     public final ChatPresenter chatPresenter;
+    // Whether a copy also closes the popup; the two-argument constructor keeps the popup closing.
+    public final boolean hidePopupAfterCopy;
 
     public ChatPresenter$4(ChatPresenter chatPresenter, ChatItemModel chatItemModel) {
+        this(chatPresenter, chatItemModel, true);
+    }
+
+    /**
+     * Builds a listener that may leave the popup open after copying, so that the user can pick
+     * another entry of the same popup without long-pressing the message again. Passing true
+     * behaves like the two-argument constructor.
+     */
+    public ChatPresenter$4(ChatPresenter chatPresenter, ChatItemModel chatItemModel, boolean hidePopupAfterCopy) {
         this.chatPresenter = chatPresenter;
         this.chatItemModel = chatItemModel;
+        this.hidePopupAfterCopy = hidePopupAfterCopy;
     }
 
     @Override
